The VIP celebration always stays up for five seconds, whatever the host screen is doing. When several openings wait their turn, each full-screen celebration blocks the user for the full time, and the host has no say in it. Let the host choose how long a celebration is displayed, rejecting times that are not positive. Hosts that choose nothing must keep the present five seconds.

The only thing that decides how long the celebration lasts is the delay at the end of showVip, which posts DISMISS_WHAT with a literal 5 * 1000. Nothing feeds into that number, so every level and every host gets 5000 ms. Since back press and outside touches are turned off, the user cannot shorten it either. This matters because hosts show these one after another: LiveSoloActivity takes the head of nobleQueue and GiftPagerView walks nobleList by index. With three openings waiting, the user probably sits through about 15 seconds of full-screen dialogs.

I want the time to be a property of the dialog, held in a field that starts at the current value and is read when the message is posted. A third argument on showVip would also work, but it mixes timing into a call that is about which level and name to show, and a host that wants one fixed pace would have to repeat it each time. A constructor argument would fix the time at creation, whereas a host with a queue may want a shorter time only while the queue is long. A setter, setShowDuration, serves both: call it once after construction, or before each showVip depending on how many are waiting.

The setter affects every showVip from the next one on. A message already posted keeps the delay it was posted with, and I prefer that to rescheduling, because moving the deadline of a dialog on screen would need the start time to be tracked for little gain. The doc comment has to say so, or a host might call the setter after showVip and wonder why nothing changes. Zero and negative values make no sense here: Handler treats a negative delay as zero, so the celebration would flash and vanish at the next turn of the loop. An IllegalArgumentException shows that mistake where it is made and leaves the stored value as it was.

Taking values: a host that never calls the setter gets 5000 ms from showVip(4, name) before and after, because the default constant holds the same 5 * 1000. A host that calls setShowDuration(2000) first gets a message delayed by 2000 ms, so three celebrations in a row take about 6 seconds of display time instead of 15. setShowDuration(0) throws, and a following showVip still uses whatever was set before.

The message code and the fact that each showVip posts one more message stay as they are, so cancelling by DISMISS_WHAT still covers a message with any delay. The opening comment promises a close after five seconds, so it has to mention the chosen time as well. A test should pin down the default of 5000 ms, a chosen value being used by the next showVip, a pending message keeping its old delay when the value changes, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen celebration for a newly opened VIP level and closes it by itself after five
- * seconds. showVip shows the dialog, swaps the background, banner and title image by level, and
- * posts a delayed message to DismissHandler, which dismisses the dialog and then calls the
+ * seconds, or after the time set with setShowDuration. showVip shows the dialog, swaps the
+ * background, banner and title image by level, and posts a delayed message to DismissHandler,
+ * which dismisses the dialog and then calls the
  * listener given to the constructor. Back press and outside touches are turned off, so it closes
  * by the timer or by a direct dismiss call. cancelDismiss and release drop the pending message so
  * the timer does not fire.
@@ -50,6 +51,14 @@
      * Message code used both to post and to remove the auto-dismiss message.
      */
     public static int DISMISS_WHAT = 1;
+    /**
+     * Display time in milliseconds for hosts that do not choose one.
+     */
+    private static final long DEFAULT_SHOW_DURATION = 5 * 1000;
+    /**
+     * Display time in milliseconds, read by showVip when it posts the auto-dismiss message.
+     */
+    private long showDuration = DEFAULT_SHOW_DURATION;
 
     public OpenVipDialog(@NonNull Context context, OnDismissListener onDismissListener) {
         super(context, R.style.NoTitle_Dialog);
@@ -129,9 +138,23 @@
             default:
                 break;
         }
-        // 5 * 1000 = 5000 ms. Each call posts one more message; removeMessages in cancelDismiss
-        // clears all of them at once.
-        dismissHandler.sendEmptyMessageDelayed(DISMISS_WHAT, 5 * 1000);
+        // Each call posts one more message; removeMessages in cancelDismiss clears all of them at
+        // once.
+        dismissHandler.sendEmptyMessageDelayed(DISMISS_WHAT, showDuration);
+    }
+
+    /**
+     * Sets how long the celebration stays up before it closes by itself. It applies from the next
+     * showVip on; a message that is already pending keeps the delay it was posted with.
+     *
+     * @param showDuration display time in milliseconds, greater than zero
+     */
+    public void setShowDuration(long showDuration) {
+        if (showDuration <= 0) {
+            // Handler would treat this as no delay, and the dialog would only flash.
+            throw new IllegalArgumentException("showDuration must be positive: " + showDuration);
+        }
+        this.showDuration = showDuration;
     }
 
     /**
